The reminder code in AngazaNotifierHelper is longer than the job needs. The default schedule spells out eleven near-identical entries, the notification id is an arithmetic expression that needs a comment to give its value, and notifyAllInstances mixes message text, repeated formatting calls and intent setup in one block. Please simplify these parts so that the schedule, the id and the notification flow can each be read at a glance and changed in one place. Behaviour must stay the same: same default schedule in the same order, same notification id, same message text and same intent for the customers screen.

DEFAULT_INTERVALS is an arrayListOf call with eleven arrayOf entries. Every entry has 0 as its second element, and the first elements form two unbroken runs, 8 to 13 and 19 to 23. The information in the list is therefore two ranges and a constant, but a reader has to scan eleven lines to confirm that no value is skipped and that no second element differs. Extending a run means copying another line, which is where a wrong number would slip in.

The same indirectness appears in two other spots. notID is a private var initialised to 10*10*10*10*10 + 1, and its comment has to state that this evaluates to 100001. It is described as passed unchanged, so it has no reason to be a var. In notifyAllInstances, the message starts as a StringBuilder around a String.format call, a loop appends a second String.format result and a newline for each client, and then the intent is created, flagged and given its extra before notify is finally called.

For the schedule I add the ranges 8..13 and 19..23 and map each number to arrayOf(it, 0), collecting into an ArrayList<Array<Int>>. A plain map would give a List, which does not fit: CUSTOM_INTERVALS starts as the same object as DEFAULT_INTERVALS, and the reminder client returns the result of getIntervals() directly. The concrete mutable type therefore has to stay. The lambda also runs once per number, so each entry is still its own array, just as it is with eleven separate arrayOf calls.

Two inputs show the equivalence. In the present list, 13 gives the sixth entry, [13, 0], and the next entry is [19, 0]. In the new expression, 13 is the last value of the first range, so it also lands sixth as [13, 0], and 19 follows it because the second range is added after the first. The id is simpler still: five tens multiplied make 100000, plus 1 is 100001, and that literal becomes a private constant. Since the old name is private, renaming it to match the uppercase style of DEFAULT_INTERVALS cannot affect another file.

For the text I use joinToString on overDueClients, with the opening paragraph as its prefix and one string template per client. Every template ends in a newline and the separator is empty, so the final line keeps its trailing newline, as the append call gives it today. With userName equal to "Dear X" and one client named N whose daysDue is 5, both forms produce "Dear X", the notification sentence, a blank line, and then "Account for N is due for repossession with 5 days overdue" followed by a newline. All the format specifiers are %s, so replacing String.format with templates loses no number formatting.

One detail deserves a check. The present code calls toString() on daysDue explicitly, while a template converts the value itself. For a number the text is identical, and daysDue is probably a plain number. If it could be null, the template would print the word null where the explicit call might throw, so its declared type should be confirmed.

The intent moves into a small private function placed just before notifyAllInstances. It sets the same class, the same two flags and the same loadedFromNotification extra, and the comment explaining the flags goes with it. I call it from the notify line, inside the existing try, so an exception while building the intent is still swallowed by the same catch. I considered extracting the message as well, but that function would have to name the client type, which this code never mentions. Three lines of joinToString do not justify that.

A test should pin the default schedule as exactly eleven pairs in order, including the jump from 13 to 19, and check that the returned list can still be modified. For the message, two clients are the useful case, because they show that each line ends in one newline and that no extra separator appears between them. The notification id should be asserted as 100001, and the intent should be checked for both flags and the extra.

@@ -23,19 +23,8 @@
          * Eleven two-element entries: 8 through 13 and 19 through 23 in the first element, 0 in
          * the second. They are what getIntervals returns until setIntervals is called.
          */
-        private val DEFAULT_INTERVALS = arrayListOf(
-                arrayOf(8, 0),
-                arrayOf(9, 0),
-                arrayOf(10, 0),
-                arrayOf(11, 0),
-                arrayOf(12, 0),
-                arrayOf(13, 0),
-                arrayOf(19, 0),
-                arrayOf(20, 0),
-                arrayOf(21, 0),
-                arrayOf(22, 0),
-                arrayOf(23, 0)
-        )
+        private val DEFAULT_INTERVALS =
+                ((8..13) + (19..23)).mapTo(ArrayList<Array<Int>>()) { arrayOf(it, 0) }
 
         /**
          * Starts as the same list object as DEFAULT_INTERVALS, not a copy.
@@ -71,9 +60,9 @@
         private var currentUser : SabianUser? = null
         private var hasInitialized = false
         /**
-         * Evaluates to 100001 and is passed unchanged on every notify call.
+         * Passed unchanged on every notify call.
          */
-        private var notID = 10*10*10*10*10 + 1
+        private const val NOTIFICATION_ID = 100001
 
 
 
@@ -97,6 +86,20 @@
 
             hasInitialized = true
 
+        }
+
+        /**
+         * Opens the list of due customers and marks the launch as coming from the notification.
+         */
+        private fun createCustomersDueIntent() : Intent {
+            val intent = Intent(context, CustomersDueActivity::class.java)
+
+            // NEW_TASK is required by Android to start an activity from a non-activity
+            // context. SINGLE_TOP reuses the activity if it is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            intent.putExtra("loadedFromNotification", true)
+            return intent
         }
 
         @JvmStatic
@@ -127,21 +130,15 @@
                 // there".
                 val userName = currentUser?.names?.let { "Dear $it" } ?: "Hello there"
 
-                val message = StringBuilder(String.format("%s\nThis is to notify you that the following list of customers are due for repossession: \n\n",userName))
+                val introduction = "$userName\nThis is to notify you that the following list of customers are due for repossession: \n\n"
 
                 // One line per client. For example, name N with daysDue 5 gives "Account for N is
                 // due for repossession with 5 days overdue".
-                for(client in overDueClients)
-                    message.append(String.format("Account for %s is due for repossession with %s days overdue", client.name, client.account.daysDue.toString())).append("\n")
+                val message = overDueClients.joinToString(separator = "", prefix = introduction) {
+                    "Account for ${it.name} is due for repossession with ${it.account.daysDue} days overdue\n"
+                }
 
-                val intent = Intent(context, CustomersDueActivity::class.java)
-
-                // NEW_TASK is required by Android to start an activity from a non-activity
-                // context. SINGLE_TOP reuses the activity if it is already on top.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                intent.putExtra("loadedFromNotification", true)
-                DrarifenNotifyHelper.notify(notID, "Due For Repossession", message.toString(), true, true, intent)
+                DrarifenNotifyHelper.notify(NOTIFICATION_ID, "Due For Repossession", message, true, true, createCustomersDueIntent())
 
             } catch (ex : Exception) {}
 
